Dial-in entries for third-party meetings can hold numbers that do not work. When a number already carries a pause and a code, those digits run into the phone number, and the raw text doubles as its label. An action without a postfix still gets a pause and a closing key, a postfix with its own leading commas or closing key gets them twice, and a text without digits becomes an entry with nothing to call. Each entry should dial the right number, send each code once, show a clean number, and be left out when undialable. Ordinary numbers and supplied labels must stay as they are.

The function get3rdPartyDialInNumbers turns each string in actionExecuteInfo into a ThirdPartyMeetingInfo. It builds one suffix for the whole action: two commas, the postfix without whitespace, and a hash. It then reduces each string to its digits and plus signs and appends that suffix. This works when the string is a bare phone number and the postfix is a bare code. The code assumes both without checking, and nothing in the types promises either.

The worst case is a string that already holds a dial sequence. Take "+1 646 555 0100,,123456#" with the postfix "123 456". The filter drops the commas and the hash but keeps every digit, so phoneNumber becomes "+16465550100123456" and the dialled value "+16465550100123456,,123456#". That is a different, overlong number. If the label lists differ in size, the raw string is also the label, and the last field becomes "+1 646 555 0100,,123456#,,123456#", with the code repeated.

The suffix has its own trouble. With an empty postfix, pause is ",,#", so the call sends a lone hash after connecting although there is no code to confirm. With "123456#" it ends in two hashes, and with ",,123456" it starts with four commas. Separately, a string without any digit gives an empty phoneNumber, and the entry still goes out with only the suffix as its dialled value.

All of these come from treating the string as flat characters instead of a number optionally followed by keys. So I want to split first and join afterwards. A small private holder carries the phone number, the text to show and the keys. One helper produces it, a second combines the keys with the action's code, and the public function keeps its signature and its pairing of labels. Patching the filter alone would save the phone number, but it would silently lose any keys that belong to that number only.

Where to split needs care, because these strings may contain words. A comma before the number, as in "New York, +1 646 555 0100", must not count, so I look for a comma or semicolon only from the first digit onwards. A comma after the number may also be ordinary text, as in "+1 646 555 0100, New York". I therefore accept the tail as keys only if it contains a digit; otherwise the whole string is treated as the number, exactly as today. I do not try to recognise a letter x as an extension marker, since it occurs in place names, so such strings keep their present result.

Combining keys and code is the next decision. A number might have its own extension that differs from the action's code, so replacing one with the other could lose something needed. I keep the number's keys and append the code unless they already contain it as a complete step, between a pause character and a hash. Checking the whole sequence rather than only its end matters, because a code may be followed by further steps, as in ",,123456#,,#". That sequence stays as it is and does not receive the code again.

For the first example the new result is phoneNumber "+16465550100", keys ",,123456#", and a dialled value of "+16465550100,,123456#". The fallback label is "+1 646 555 0100", and the last field is that label followed by ",,123456#". If the keys are ",,123456" without the closing hash and the code matches, one is added, so the service still sees the code finished. With an extension such as ",,200#" the suffix becomes ",,200#,,123456#".

The postfix is cleaned once for the action: whitespace goes as before, then leading commas, then one trailing hash. "123 456", "123456#" and ",,123456" all become "123456" and yield the same ",,123456#". An empty postfix adds nothing, so "+1 646 555 0100" gives just "+16465550100" where today it gives "+16465550100,,#". I leave a leading semicolon alone because it means waiting for the user, which is not the same as a timed pause.

Undialable strings are skipped inside the indexed loop, not filtered out beforehand. Labels are matched by position, and removing an element first would shift every later label onto the wrong number, or make the two sizes differ and lose the labels altogether. The size comparison therefore still looks at the untouched lists. A supplied label is used as given, since it is text someone chose to show.

The list can now be shorter than actionExecuteInfo, and it can be empty. A caller that assumes one entry per execute string would notice; I consider that unlikely, but it should be checked. The meeting code passed into ThirdPartyMeetingInfo is untouched, and I do not use it in place of an empty postfix, because nothing here says the two are interchangeable. The comments on the fallback label and on one entry per number need to follow the new behaviour.

Tests should first pin the ordinary case: "+1 646 555 0100" with "123 456" gives "+16465550100,,123456#" before and after. Then come the embedded code, the differing extension, the code followed by more steps, the empty postfix and the three spellings of one code. Text commas on either side of the number deserve a case each. Finally, a list whose middle string has no digits, with three labels, should yield two entries carrying the first and third labels.

@@ -2,7 +2,7 @@
  * Extension helpers that decide how a join-now calendar event is shown and whether it can be
  * joined. The display style drives the hidden-subject and hidden-host checks, and the title
  * formatting depends on them. The meeting type picks a third-party service label, and a join
- * action is expanded into one dial-in entry per number.
+ * action is expanded into one dial-in entry per number that can be dialed.
  */
 package com.ixlevan.rooms.common.joinnow
 
@@ -17,6 +17,15 @@
 import com.ixlevan.rooms.common.R
 import com.ixlevan.rooms.common.meeting.upcoming.ThirdPartyMeetingInfo
 import com.ixlevan.rooms.common.profile.getCurrentUserName
+
+private const val DIAL_PAUSE = ",,"
+private const val DIAL_END_KEY = "#"
+
+// In a dial string a comma is a timed pause and a semicolon waits for the user.
+private val DIAL_PAUSE_CHARS = charArrayOf(',', ';')
+
+/** A dial-in string split into the number to call and the keys to send once it is connected. */
+private class ParsedDialInNumber(val phoneNumber: String, val displayText: String, val keys: String)
 
 fun IJoinNowEvent.isHideSubject(): Boolean = when (this.meetingDisplayStyle()) {
     EMeetingDisplayStyle.MEETING_DISPLAY_HIDE_SUBJECT -> true
@@ -76,23 +85,58 @@
  */
 fun IJoinNowEvent.get3rdPartyInfoUpcoming(context: Context): String = get3rdPartyDisplayName(context).let { if (it.isEmpty()) "" else context.getString(R.string.meeting_upcoming_info, it) }
 
+/**
+ * Execute strings without any digit cannot be dialed and give no entry, so the result may be
+ * shorter than the action's list.
+ */
 fun IJoinNowEventAction.get3rdPartyDialInNumbers(title: String): List<ThirdPartyMeetingInfo> {
-    // The suffix is ",," plus the postfix with whitespace removed, plus "#". For example, the
-    // postfix "123 456" becomes ",,123456#".
-    val pause = ",," + this@get3rdPartyDialInNumbers.dialinPostfix.filter { char ->  !char.isWhitespace() } + "#"
+    // The bare code, without the pause and end key that are added later. For example, the
+    // postfixes "123 456", "123456#" and ",,123456" all become "123456".
+    val code = this@get3rdPartyDialInNumbers.dialinPostfix
+        .filter { char -> !char.isWhitespace() }
+        .trimStart(',')
+        .removeSuffix(DIAL_END_KEY)
     // Display labels are paired by index only when both lists have the same size; otherwise the
-    // raw execute string is shown.
+    // execute string is shown without the keys that follow its number.
     val separateNumDisplay = this@get3rdPartyDialInNumbers.actionDisplayInfo.size == actionExecuteInfo.size
-    return this@get3rdPartyDialInNumbers.actionExecuteInfo.mapIndexed { index, otgDialInFullNumber ->
-        val phoneNumber =  otgDialInFullNumber.filter { char -> char.isDigit() || char == '+' }
-        val displayNumber = if (separateNumDisplay) this@get3rdPartyDialInNumbers.actionDisplayInfo[index] else otgDialInFullNumber
+    return this@get3rdPartyDialInNumbers.actionExecuteInfo.mapIndexedNotNull { index, otgDialInFullNumber ->
+        val dialInNumber = parseDialInNumber(otgDialInFullNumber)
+        // Skipped here rather than filtered out before, so that the index still finds its label.
+        if (dialInNumber.phoneNumber.none { char -> char.isDigit() }) return@mapIndexedNotNull null
+        val displayNumber = if (separateNumDisplay) this@get3rdPartyDialInNumbers.actionDisplayInfo[index] else dialInNumber.displayText
+        val suffix = buildDialSuffix(dialInNumber.keys, code)
         val thirdPartyMeetingInfo = ThirdPartyMeetingInfo(
             title,
             this@get3rdPartyDialInNumbers.meetingCode,
-            phoneNumber + pause,
+            dialInNumber.phoneNumber + suffix,
             displayNumber,
-            displayNumber + pause
+            displayNumber + suffix
         )
         thirdPartyMeetingInfo
     }
 }
+
+private fun parseDialInNumber(fullNumber: String): ParsedDialInNumber {
+    // Keys can only follow the number, so a comma in leading text does not start them.
+    val firstDigit = fullNumber.indexOfFirst { char -> char.isDigit() }
+    val keysStart = if (firstDigit < 0) -1 else fullNumber.indexOfAny(DIAL_PAUSE_CHARS, firstDigit)
+    val keys = if (keysStart < 0) "" else fullNumber.substring(keysStart).filter { char -> char.isDigit() || char in "*#,;" }
+    // A tail without digits is plain text, such as ", New York", and not a key sequence.
+    val hasKeys = keys.any { char -> char.isDigit() }
+    val numberText = if (hasKeys) fullNumber.substring(0, keysStart).trimEnd() else fullNumber
+    return ParsedDialInNumber(
+        numberText.filter { char -> char.isDigit() || char == '+' },
+        numberText,
+        if (hasKeys) keys else ""
+    )
+}
+
+/**
+ * Keeps the number's own keys and adds the action's code after them, unless they already send it.
+ */
+private fun buildDialSuffix(keys: String, code: String): String {
+    if (code.isEmpty()) return keys
+    val closedKeys = keys.removeSuffix(DIAL_END_KEY) + DIAL_END_KEY
+    val hasCode = DIAL_PAUSE_CHARS.any { pauseChar -> closedKeys.contains(pauseChar + code + DIAL_END_KEY) }
+    return if (hasCode) closedKeys else keys + DIAL_PAUSE + code + DIAL_END_KEY
+}
